Keep the selected chart period when the stock chart screen is recreated. Today nothing on this screen carries the selection across a recreation, for example after a rotation or after the system reclaims the app in the background. The tab headers and the "more" choice start afresh and can disagree with the chart. When the screen comes back, it should show the same period as before: same chart page, same highlighted header, same "more" label and pre-checked menu entry, and the right-hand panel only on intraday. An open period menu does not need to reopen. First launch stays as it is.

The screen's selection lives in three places: the pager's current page, the colours and indicators of the headers, and radioIndex for the "more" periods. On start, initView only builds the pager, and its own comment says that no header handler runs and that the pager starts on page 0. That is right for a first launch. When the platform destroys the activity and builds it again, the same path runs, and nothing here puts the previous selection back.

The pager complicates this. It is probably a subclass of the support library's view pager, which saves its own position, so after a recreation the chart itself may well return to the old page while the headers do not. That is worse than a plain reset, because the header then names one period and the chart shows another. I don't want to depend on that behaviour either way, so I save the page explicitly and set it again. If the pager has already moved there, selecting the same page again should do no harm.

Take a user who picks the period with index 5, which by the radioIndex + 5 rule is page 10. Under the present lines a recreated instance has no record of the 5, and radioIndex is probably back at its idle value of -1. If the pager brings back page 10 by itself, opening "more" and cancelling lands in the dismiss listener with radioIndex == -1 and page 10. That matches none of cases 0 to 4, falls to default, and leaves no fixed tab highlighted. With the state saved, radioIndex is 5 again, the "more" header is highlighted with its old label, page 10 is selected, and the dismiss listener leaves the header alone as it should.

The second example is the week tab, page 3 with radioIndex -1. Today initView runs no handler, so the week header is not highlighted again. With the saved state the page value 3 leads to klineWeek, the same handler a tap uses. That handler owns its header, its panel visibility and its page, so reusing it means a restored tab cannot drift away from a tapped one.

The platform's instance state is the right home for this. It covers both a configuration change and a process that was reclaimed, and it disappears when the user really leaves the screen. A persistent preference would make a fresh launch open on the last period, which is a different feature. Restoring inside initView is awkward, since that method receives no bundle. onRestoreInstanceState runs after the views have been built and is called only when there is state to restore, so a first launch never reaches the new path.

The dismiss listener already holds the mapping from pages 0 to 4 to their tab handlers, and restoring needs exactly that mapping. I move it into one method that takes the page, and both places call it. The listener keeps its radioIndex == -1 check and passes the current page, so cancelling the menu gives the same result as before. The default branch stays empty, so an unexpected page number changes nothing.

For a "more" period there is no handler to reuse, because klineMore also opens the popup, and a menu appearing by itself after a rotation would be wrong. I therefore separate its header part, meaning the graying of the fixed tabs, the highlight on "more" and the hiding of the right-hand panel, from the call that opens the menu. klineMore runs the two in the same order as now. The generated view binding calls klineMore with no arguments, and that signature does not change, nor do those of the other tab handlers.

The label is saved as text, which avoids a second table of period names that would have to match the menu. The text size is not saved: a size read back from the view is in pixels and would be stale if the recreation came from a font scale change. It follows from the index instead, 14 for index 5 and 16 for the rest, and this has to agree with what the menu sets when a period is picked.

One edge case is a recreation while the menu is open and nothing has been picked. At that moment "more" is highlighted, but radioIndex is still -1 and the page is still one of the fixed ones. The saved values describe the page rather than the temporary highlight, so the restored screen highlights the fixed tab, just as a cancel would. The popup itself is not brought back.

A test should recreate the activity in three situations: on the week tab, after picking index 5, and with the menu open over intraday. It should check the page, the highlighted header and the panel each time, plus the label and the pre-checked entry for the second. It is also worth cancelling the menu after a restore, since that exercises the shared mapping. How the base activity treats saved state still has to be checked, but calling super first in both overrides keeps whatever it does.

@@ -6,11 +6,13 @@
  * popup with eight period choices. Picking one records it in radioIndex and jumps to page
  * radioIndex + 5, while dismissing without a pick restores the header of the page still shown.
  * radioIndex is the state shared by the tab handlers, which reset it to -1, the popup, which
- * pre-checks and sets it, and the dismiss listener, which reads it.
+ * pre-checks and sets it, the dismiss listener, which reads it, and the saved instance state, which
+ * carries it over when the activity is recreated.
  */
 package com.dalvevel.ghzt.ui.activity.kline;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
  * K线
  */
 public class CompanyNameActivity extends BaseActivity {
+    /**
+     * Instance state keys for the page shown, radioIndex and the text of the "more" header.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_RADIO_INDEX = "state_radio_index";
+    private static final String STATE_MORE_LABEL = "state_more_label";
+
     @BindView(R.id.tv_kline_time)
     TextView tvKlineTime;
     @BindView(R.id.view_kline_time)
@@ -101,6 +110,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, cvpCompanyNameKline.getCurrentItem());
+        outState.putInt(STATE_RADIO_INDEX, radioIndex);
+        outState.putString(STATE_MORE_LABEL, tvKlineMore.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        radioIndex = savedInstanceState.getInt(STATE_RADIO_INDEX, -1);
+        if (radioIndex == -1) {
+            showFixedTab(page);
+            return;
+        }
+        highlightMore();
+        tvKlineMore.setText(savedInstanceState.getString(STATE_MORE_LABEL));
+        // As in the menu, only the 120-minute label (index 5) uses size 14.
+        tvKlineMore.setTextSize(radioIndex == 5 ? 14 : 16);
+        cvpCompanyNameKline.setCurrentItem(page);
+    }
+
+    private void showFixedTab(int page) {
+        // Runs the tab handler of pages 0 to 4, which sets the header, the panel and the page.
+        switch (page) {
+            case 0: klineTime(); break;
+            case 1: klineFive(); break;
+            case 2: klineDay(); break;
+            case 3: klineWeek(); break;
+            case 4: klineMonth(); break;
+            default: break;
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
     }
@@ -263,7 +308,14 @@
     //更多
     @OnClick(R.id.rl_kline_more)
     void klineMore() {
-        // Grays every fixed tab and highlights "more" before the popup opens; the "more" label
+        // The page does not change until a menu item is picked. Cancelling keeps the previous page
+        // and restores its header when no menu item was chosen before.
+        highlightMore();
+        showMoreMenu();
+    }
+
+    private void highlightMore() {
+        // Grays every fixed tab, highlights "more" and hides the right-hand panel; the "more" label
         // keeps the last chosen period until a fixed tab resets it.
         tvKlineTime.setTextColor(Color.parseColor("#999999"));
         viewKlineTime.setVisibility(View.INVISIBLE);
@@ -276,10 +328,7 @@
         tvKlineMonth.setTextColor(Color.parseColor("#999999"));
         viewKlineMonth.setVisibility(View.INVISIBLE);
         tvKlineMore.setTextColor(Color.parseColor("#333333"));
-        // The page does not change until a menu item is picked. Cancelling keeps the previous page
-        // and restores its header when no menu item was chosen before.
         llCompanyNameRight.setVisibility(View.GONE);
-        showMoreMenu();
     }
 
     private void showMoreMenu() {
@@ -415,14 +464,7 @@
                         // highlight that header again, which also brings back the right-hand panel
                         // on the intraday page. When a period is chosen, "more" stays highlighted.
                         if (radioIndex == -1) {
-                            switch (cvpCompanyNameKline.getCurrentItem()) {
-                                case 0: klineTime(); break;
-                                case 1: klineFive(); break;
-                                case 2: klineDay(); break;
-                                case 3: klineWeek(); break;
-                                case 4: klineMonth(); break;
-                                default: break;
-                            }
+                            showFixedTab(cvpCompanyNameKline.getCurrentItem());
                         }
                     }
                 })
